The init-state test claims that GetInitState waits for both init and the ad network. It does not actually check the ad network part. It only looks for the ad network's "initialization complete" log after both reports are in. A state report sent before the ad network comes up would still pass.

The test also never checks that each listener reports only once. Nothing covers a GetInitState call made after the start has already settled.

The test should pin down the ad-network condition at the moment of the state report, that there are no extra reports, and the late-question case.

The first test registers a GetInitState listener and then calls init. It waits until the shared list holds two entries and checks their order and text. Only after that does it assert that the "Lanvotec" log contains "onInitializationComplete". That ordering is the weakness. By the time the assertion runs, both callbacks have already fired and the clock has moved at least 15000 ms. So the log line could have appeared after the state report and the test would still pass.

The test name and its comment ("reports after init's listener, with the ad network (AdMob) up") promise more than this. They promise that the state report itself is held back until the ad network is ready. As written, only the "after init's listener" half is really checked.

The fix is to capture the condition at the moment it matters. Inside the GetInitState listener I read TestSupport.logged("Lanvotec", "onInitializationComplete") into a one-element boolean array, the same idiom the test already uses for tInit. I then assert that flag alongside the existing log check. The existing check stays, so nothing is loosened.

One alternative is to compare timestamps of the log line against the state report. The log helper only answers yes or no, so there is no timestamp to compare. Reading the flag inside the callback is the only way to observe the order with what the test already calls.

Take the current behaviour as an example. If the SDK fires the state listener right after the init listener but before the ad network's completion callback, the list ends up as "init u-prev organic", "state u-prev true". The later log check is true, and today's test passes. With the captured flag, adUpAtState[0] is false at the moment of the report and the new assertion fails. When the SDK behaves correctly, the flag is true and the outcome is unchanged.

The same listeners could also misbehave by reporting twice, for example once when init finishes and again when the ad network comes up. The idleUntil condition is seen.size() == 2. It stops being interesting once two entries exist, so an extra report would go unnoticed. At the end of the test, after the event check, I assert that the list still holds exactly two entries. This catches a duplicate that has landed by then. It cannot prove that nothing arrives later, but it is stricter than what is there now.

The other gap is a GetInitState call that arrives after the start has already settled. A caller on the game side can easily ask late, and a listener that only ever hears about future completions would then never be called. I add a second test with the same setup: server started, resumed activity, sdktype "0", stored loginuid "u-prev". It calls init first and waits for its single report, which should be "init u-prev organic". It then asks GetInitState and expects one further entry, "state u-prev true", matching what the early listener receives. Using the same stored uid and no attribution keeps the expected values identical to the first test, so the two cases are directly comparable.

The metadata filter test is unrelated and stays as it is. No helper outside the file gains a new call shape. Everything new uses LanvotecUnity, DataUtils.saveData, SdkServer.start and the TestSupport calls the way the file already uses them, and no new import is needed.

@@ -27,7 +27,12 @@
         DataUtils.saveData("sdktype", "0");
         DataUtils.saveData("loginuid", "u-prev");
         List<String> seen = new CopyOnWriteArrayList<>();
-        LanvotecUnity.GetInitState((adid, organic, network, adgroup) -> seen.add("state " + adid + " " + organic));
+        boolean[] adUpAtState = new boolean[1];
+        LanvotecUnity.GetInitState((adid, organic, network, adgroup) -> {
+            // the ad network must already be up when the state is reported, not merely by the end of the test
+            adUpAtState[0] = TestSupport.logged("Lanvotec", "onInitializationComplete");
+            seen.add("state " + adid + " " + organic);
+        });
         long t0 = SystemClock.uptimeMillis();
         long[] tInit = new long[1];
 
@@ -41,6 +46,7 @@
         assertEquals("init u-prev organic", seen.get(0));
         assertEquals("state u-prev true", seen.get(1));
         assertTrue(TestSupport.logged("Lanvotec", "onInitializationComplete"));
+        assertTrue(adUpAtState[0]);
         // no attribution arrives: organic only after 15 s (on Robolectric's clock)
         assertTrue(tInit[0] - t0 >= 15000);
         // the uid kept by the last start is reused without a login on the server
@@ -49,6 +55,26 @@
         // no event_active_token in the manifest: events go under event_adv_token
         LanvotecUnity.Event("CUSTOM", "x", "1");
         assertTrue(TestSupport.logged("Adjust", "trackEvent token=demoevtadv"));
+        // each listener reported exactly once over the whole start
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void getInitStateAskedAfterInitStillReports() {
+        SdkServer.start();
+        TestSupport.resumedActivity();
+        DataUtils.saveData("sdktype", "0");
+        DataUtils.saveData("loginuid", "u-prev");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        LanvotecUnity.init("{}", (adid, organic, network, adgroup) -> seen.add("init " + adid + " " + network));
+        assertTrue(TestSupport.idleUntil(() -> seen.size() == 1));
+        assertEquals("init u-prev organic", seen.get(0));
+
+        // once the start has settled, a late question is still answered with the same state
+        LanvotecUnity.GetInitState((adid, organic, network, adgroup) -> seen.add("state " + adid + " " + organic));
+        assertTrue(TestSupport.idleUntil(() -> seen.size() == 2));
+        assertEquals("state u-prev true", seen.get(1));
+        assertEquals(2, seen.size());
     }
 
     @Test
